The dynamic poison generator has no upper bound on how many clouds can be alive at the same time. In parallel mode, a short emission frequency combined with a long timeout fills a level with clouds and keeps growing the pool. Level designers need an optional cap on the number of live clouds. While the cap is reached, the generator should simply skip emissions and resume once clouds expire. Existing level setups, and code that builds generators today, must keep their current unlimited behaviour.

Today the frequency timer created in startGenerating calls createPoison on every tick where mIsGenerating is true and mParallelPause is false. In parallel mode nothing else limits emission. Each tick obtains one more cloud from the pool, and it goes back only when update finds it expired or marked toBeRemoved. The number of clouds alive at once therefore depends on the ratio of timeout to frequency. With mFrequency 0.5 and mTimeout 3, and assuming isExpired compares the age against the timeout as the naming suggests, roughly six clouds are probably alive in steady state. If a designer lowers the frequency to 0.1, that rises to about thirty. The pool grows to match, because nothing refuses an obtain.

Non-parallel mode is the only existing brake. It is all or nothing: one cloud, then wait for a recycle. There is no middle setting such as "emit continuously, but never have more than three clouds out". That gap is what I want to close.

I plan to keep a running count of clouds that have been handed out and not yet recycled, plus a configurable maximum. Zero or less means unlimited, and that is the default. The count goes up in createPoison, right after initializePoison has set up the obtained cloud. It goes down in the recycle branch of update, next to recyclePoolItem.

Those two spots pair up exactly. A cloud is recycled only when it is not already isRemoved, and the recycle sets isRemoved to true. initializePoison clears isRemoved again when the cloud is reused. So each emission is matched by exactly one recycle, and the counter cannot drift. I still guard the decrement so it never goes below zero, in case something recycles a cloud that was never counted.

I considered counting instead by walking the poisons array and checking isRemoved on each timer tick. That would avoid a second source of truth. However, the walk in update deliberately runs through runOnUpdateThread. Repeating it on every frequency tick is wasteful for a question a single integer answers.

I also considered putting the counter into onHandleObtainItem and onHandleRecycleItem in the pool. That couples the limit to pool internals. It would also count a cloud as active before initializePoison has reset it. Keeping the counter in createPoison and in update's recycle branch follows the generator's own notion of an emitted cloud.

The check itself belongs in the frequency timer's condition, alongside mIsGenerating and mParallelPause. When the cap is reached, the tick does nothing at all: no sound, no obtain, and no change to mParallelPause or mTimeElapsed. The duration and pause windows in update keep running as before, so a capped generator still stops and restarts on its usual schedule. It just emits fewer clouds inside each generating window.

I keep createPoison unconditional. It is public and may be called directly, for example by a trigger. Making it silently refuse would change what such callers get today. Those direct calls still raise the count, so the timer respects them.

Compatibility matters because Game holds these generators in a SparseArray and probably constructs them with the existing long argument list. I leave that constructor with its exact signature and make it delegate to a new one. The new constructor takes an int limit right after pParallel, and the old one passes 0, so every existing call keeps unlimited emission. I also add a getter for the live count, and a getter and setter for the limit, so a level script can tighten or relax the cap at runtime. I keep these small and name them for what they are, and I update the class header comment to mention the optional cap.

Here is a worked example. Take parallel mode with mFrequency 0.5, mTimeout 3 and a long mDuration. Today the ticks at 0.5, 1.0, 1.5 and onward keep emitting, and around six clouds coexist. With a limit of 3, the ticks at 0.5, 1.0 and 1.5 emit, and the count reaches 3. Later ticks are skipped until update recycles the first cloud, at about 3.5 s given the 0.1 s update period. The count then drops to 2 and the next frequency tick emits again. From there the generator settles at three clouds.

In non-parallel mode with any limit of 1 or more, nothing changes. Only one cloud is ever out there anyway, because mParallelPause blocks emission until the recycle.

There are a few edge cases. If the limit is set lower than the current count at runtime, no existing cloud is removed. Emission just stays off until enough clouds have expired, which I think is the least surprising behaviour. A negative limit is treated like zero, meaning unlimited, so bad level data cannot freeze a generator. The counter only tracks clouds emitted by this instance, so separate generators remain independent.

A test should pin down four things. First, with a limit of 2 and a long timeout, the third frequency tick creates no cloud and getActiveCount stays at 2. Second, after update recycles one expired cloud, the count drops to 1 and the next tick emits again. Third, the old constructor yields a limit of 0 and emits on every tick as before. Fourth, in non-parallel mode the count never exceeds 1 and always returns to 0 after the recycle that clears mParallelPause.

@@ -4,6 +4,7 @@
  * separate 0.1 s timer runs update, which turns generating off after mDuration and, when mRepeat
  * is set, back on after mPause; it also recycles clouds that have expired or been marked for
  * removal. When mParallel is false, each new cloud pauses generation until a cloud is recycled.
+ * An optional cap on live clouds makes the frequency timer skip ticks while that many are out.
  * Clouds are pooled PuffPoison sprites with circle bodies, all kept in poisons so that update can
  * walk them.
  */
@@ -51,11 +52,27 @@
 	 * timing is frozen and nothing is emitted.
 	 */
 	private boolean mParallelPause = false;
+	/**
+	 * Upper bound on clouds alive at once; 0 or less means no limit.
+	 */
+	private int mMaxActive = 0;
+	/**
+	 * Clouds emitted and not yet recycled by update.
+	 */
+	private int mActiveCount = 0;
 	// Dynamic generator properties
 	private float mFrequency, mX, mY, mScale, mRotation, mAccuracy, mSpeedLow, mSpeedHigh, mTimeout, mStart, mDuration, mPause;
 	private boolean mGenerateStaticBodies, mRepeat, mParallel;
 
 	public PuffPoisonGeneratorDynamic(final float pX, final float pY, final float pScale, final boolean pGenerateStaticBodies, final float pRotation, final float pAccuracy, final float pSpeedLow, final float pSpeedHigh, final float pFrequency, final float pTimeout, final float pStart, final float pDuration, final float pPause, final boolean pRepeat, final boolean pParallel, final Sound pSound, final Engine pEngine, final Scene pScene, final PhysicsWorld pPhysicsWorld, final TiledTextureRegion pTextureRegion) {
+		this(pX, pY, pScale, pGenerateStaticBodies, pRotation, pAccuracy, pSpeedLow, pSpeedHigh, pFrequency, pTimeout, pStart, pDuration, pPause, pRepeat, pParallel, 0, pSound, pEngine, pScene, pPhysicsWorld, pTextureRegion);
+	}
+
+	/**
+	 * Same as above, with pMaxActive capping how many clouds may be alive at once; 0 or less
+	 * means no limit.
+	 */
+	public PuffPoisonGeneratorDynamic(final float pX, final float pY, final float pScale, final boolean pGenerateStaticBodies, final float pRotation, final float pAccuracy, final float pSpeedLow, final float pSpeedHigh, final float pFrequency, final float pTimeout, final float pStart, final float pDuration, final float pPause, final boolean pRepeat, final boolean pParallel, final int pMaxActive, final Sound pSound, final Engine pEngine, final Scene pScene, final PhysicsWorld pPhysicsWorld, final TiledTextureRegion pTextureRegion) {
 		super(pSound, pEngine, pScene, pPhysicsWorld, pTextureRegion);
 		mFrequency = pFrequency;
 		mX = pX;
@@ -72,6 +89,7 @@
 		mPause = pPause;
 		mRepeat = pRepeat;
 		mParallel = pParallel;
+		mMaxActive = pMaxActive;
 	}
 
 	public void start() {
@@ -113,7 +131,8 @@
 		final TimerHandler timerHandler = new TimerHandler(mFrequency, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				if (mIsGenerating && !mParallelPause) {
+				// Ticks are skipped while the live-cloud cap is reached; timing in update carries on.
+				if (mIsGenerating && !mParallelPause && hasRoomForPoison()) {
 					createPoison();
 
 					// Stop generating, wait for it to disappear before generating again
@@ -137,6 +156,31 @@
 		// Obtaining from the pool makes the cloud visible and its body active before it is
 		// positioned here.
 		initializePoison(this.mPoisonPool.obtainPoolItem());
+		// Counted here and released again when update recycles the cloud.
+		mActiveCount++;
+	}
+
+	/**
+	 * Returns true when another cloud may be emitted without exceeding the live-cloud cap.
+	 */
+	private boolean hasRoomForPoison() {
+		return mMaxActive <= 0 || mActiveCount < mMaxActive;
+	}
+
+	public int getActiveCount() {
+		return mActiveCount;
+	}
+
+	public int getMaxActive() {
+		return mMaxActive;
+	}
+
+	/**
+	 * Changes the cap at runtime; lowering it below the live count removes no clouds, it only
+	 * holds back emission until enough have been recycled.
+	 */
+	public void setMaxActive(final int pMaxActive) {
+		mMaxActive = pMaxActive;
 	}
 
 	private void initializePoison(final PuffPoison pPoison) {		
@@ -213,6 +257,10 @@
 					} else {
 						poison.isRemoved = true;
 						mPoisonPool.recyclePoolItem(poison);
+						// Frees a slot under the live-cloud cap.
+						if (mActiveCount > 0) {
+							mActiveCount--;
+						}
 
 						// If the generators are not allowed to run in parallel, then allow generation to occur again
 						if (!mParallel) {
